The daily ad counter can only be changed, never just read. Checking how many ads have been shown today means calling the accumulate method with a delta of 0, which rewrites the count and moves the stored last show time to now. The load count has no reader either. The show-count update also saves a 0 first on a new day and sits in a try/catch that can never trigger. I want side-effect-free reads of the load count and of today's show count. A show count left over from an earlier day should read as 0. Accumulating must return the same totals as now, with the update logic cleaned up.

Today the class offers `accumulateLoadCount`, `saveLoadCount`, `accumulateShowCount`, `saveShowCount` and the last-show-time pair, but nothing that returns a counter without writing it. The load count is read with `PreferenceUtil.getInt(context, "h_a_a_l_f", "a_l", 0)` only inside `accumulateLoadCount`. The show count is read with the `"a_a"` key only inside `accumulateShowCount`. A caller that wants to know today's show count, for example to decide whether another ad may be shown, has to call `accumulateShowCount(context, 0)`. That works, but it always ends in `saveShowCount`, which calls `saveLastShowTime` with the current time. So a plain question changes stored state. The count is unchanged, but the last show time now claims a show happened that did not.

The show path has a second awkwardness. On a new day it calls `saveShowCount(context, 0)`, which stamps the time and writes 0. It then reads the same key back, adds the delta and saves again. That is two writes and a re-read just to treat an old count as 0. The whole body sits inside a `try` whose only purpose is the `if (false) { throw (ParseException) null; }` statement. The `catch (ParseException e)` and the `return -1` after it can never run. Callers that pass a delta and use the returned total never get -1 today, so dropping that path changes nothing they see.

I want one place that answers "what is today's show count, given a moment in time": read the last show time, compare it with that moment using the existing `isSameDay`, and return 0 when the days differ or the stored value when they match. It writes nothing. `accumulateShowCount` then becomes: take today's count for the current time, add the delta, call `saveShowCount` once, and return the total. The public reader, `getShowCount(Context)`, calls the same private helper with `System.currentTimeMillis()`. For the load count, which has no daily reset, `getLoadCount(Context)` just returns the stored int. `accumulateLoadCount` uses it so the key appears in one reader.

I could make the public reader perform the reset, saving 0 when the day has changed. I reject that, because it brings back the side effect this work is meant to remove. The stale value is harmless where it is. Every reader goes through the day check, and the next `accumulateShowCount` overwrites it with the fresh total and a fresh timestamp. Another option is to keep `accumulateShowCount` as it is and add only the readers. But then the day logic would live in two places that could drift apart, and the double write and dead catch would stay. Routing both through one helper keeps the rule in one spot.

The private helper takes `now` as a parameter instead of reading the clock itself. That way the accumulate path reads the clock once for the day decision. `saveShowCount` still stamps with its own `System.currentTimeMillis()`, as it did before. I keep that public method's behaviour unchanged because its contract, stamping on every save, is what the day check relies on.

Edge cases: when nothing has ever been saved, `getLastShowTime` returns 0L. That is a date in 1970, so `isSameDay` against any current date is false and the reader returns 0. That matches what the old code produced on its first call, where it reset to 0 before adding. If the device clock is moved back to an earlier day, the stored time lies on a different day, so the count reads as 0 and the next accumulate starts fresh. That is the same outcome the old reset gave. If the clock moves within the same day, the stored count is kept, as before. Midnight is still judged by year and day of year in the default time zone, because `isSameDay` is untouched.

Some values. Suppose `"a_a"` holds 4 and the last show time is earlier today. Now `getShowCount(context)` returns 4 and writes nothing. Before, the only way to learn that was `accumulateShowCount(context, 0)`, which also returned 4 but overwrote `"a_a_l_t"` with now. Suppose instead `"a_a"` holds 7 from yesterday evening. `accumulateShowCount(context, 2)` used to save 0, read 0, save 2 and return 2. It now computes 0 + 2, saves 2 once and returns 2. A `getShowCount` call before that returns 0 and leaves the stored 7 and yesterday's time in place.

Other places need care. The header comment describes the reset as "resets the count on a new day", which is no longer literal, so I reword it and mention the new readers. The Javadoc on `saveShowCount` mentions "the reset to 0", which no longer occurs, so I rewrite it to say what the stamp is for. `java.text.ParseException` becomes unused once the dead try/catch goes, so I drop the import. The preference file name, the keys `"a_l"`, `"a_a"` and `"a_a_l_t"`, and the stored types all stay exactly as they are, so saved data from earlier versions reads the same.

Tests should pin down several things. `getShowCount` and `getLoadCount` must not change any stored value, including the last show time. `getShowCount` returns 0 when the last show time is on another day and the stored count when it is on the same day. `accumulateShowCount` returns the delta on a new day and the sum on the same day, and in both cases saves a timestamp within the current day. `accumulateLoadCount` still returns stored plus delta, for example 3 plus 2 giving 5. A case with last show time 0L should confirm the first ever read is 0.

Callers in the ad event code call both accumulate methods with a delta and use the returned count. Their signatures, results and stored side effects stay the same, apart from the intermediate 0 write that no reader could observe between the two old saves.

@@ -1,14 +1,15 @@
 /*
  * Keeps two counters in the preference file h_a_a_l_f. The load count only grows, while the show
  * count starts again each calendar day. accumulateShowCount compares the stored last show time
- * with now, resets the count on a new day, adds the delta and saves it. saveShowCount also stamps
- * the current time, which the next call's day check reads.
+ * with now, treats the stored count as 0 on a new day, adds the delta and saves it once.
+ * getLoadCount and getShowCount read the counters without writing anything, so checking today's
+ * show count does not move the last show time. saveShowCount also stamps the current time, which
+ * the next day check reads.
  */
 package renmera;
 
 import android.content.Context;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,7 +19,7 @@
      * No daily reset: stored 3 plus a delta of 2 saves and returns 5.
      */
     public static int accumulateLoadCount(Context context, int newDeltaCount) {
-        int count = PreferenceUtil.getInt(context, "h_a_a_l_f", "a_l", 0);
+        int count = getLoadCount(context);
         count += newDeltaCount;
 
         saveLoadCount(context, count);
@@ -26,35 +27,41 @@
         return count;
     }
 
+    /**
+     * Reads the load count without changing it.
+     */
+    public static int getLoadCount(Context context) {
+        return PreferenceUtil.getInt(context, "h_a_a_l_f", "a_l", 0);
+    }
+
     public static void saveLoadCount(Context context, int count) {
         PreferenceUtil.putInt(context, "h_a_a_l_f", "a_l", count);
     }
 
+    /**
+     * Adds the delta to today's show count and saves it with the current time. A count left from
+     * an earlier day counts as 0, so on a new day the result is just the delta.
+     */
     public static int accumulateShowCount(Context context, int newDeltaCount) {
-        try {
-            if (false) {
-                throw (ParseException) null;
-            }
-            long now = System.currentTimeMillis();
-            long lastShowTime = getLastShowTime(context);
-            boolean sameDay = DailyAdCounter.isSameDay(new Date(lastShowTime), new Date(now));
-            // On a new day the count is set to 0 first, so the delta below starts a fresh total.
-            if (!sameDay) {
-                saveShowCount(context, 0);
-            }
-            int count = PreferenceUtil.getInt(context, "h_a_a_l_f", "a_a", 0);
-            count += newDeltaCount;
-            saveShowCount(context, count);
+        int count = getShowCount(context, System.currentTimeMillis());
+        count += newDeltaCount;
+        saveShowCount(context, count);
 
-            return count;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return count;
     }
 
     /**
-     * Every save, including the reset to 0, records now as the last show time.
+     * Reads today's show count without writing anything. If the last show was on an earlier day,
+     * the stored count belongs to that day and 0 is returned; the stored value stays until the
+     * next accumulateShowCount call replaces it.
+     */
+    public static int getShowCount(Context context) {
+        return getShowCount(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Every save records now as the last show time, so later reads on the same day see this count
+     * and reads on a later day see 0.
      */
     public static void saveShowCount(Context context, int count) {
         saveLastShowTime(context, System.currentTimeMillis());
@@ -86,4 +93,12 @@
         return PreferenceUtil.getLong(context, "h_a_a_l_f", "a_a_l_t", 0L);
     }
 
+    private static int getShowCount(Context context, long now) {
+        long lastShowTime = getLastShowTime(context);
+        if (!DailyAdCounter.isSameDay(new Date(lastShowTime), new Date(now))) {
+            return 0;
+        }
+        return PreferenceUtil.getInt(context, "h_a_a_l_f", "a_a", 0);
+    }
+
 }
